The fake emerald block and its item look like the real thing in the inventory. Nothing in the item's hover text tells a player that the stack they are holding is the fake one, so it is easy to mix up with a genuine emerald block. The item's tooltip should carry one short line saying the block is not a real emerald block. Other parts of the mod, such as a config or a pack that wants the disguise to stay hidden, should be able to switch that line off. Registration, drops and all other behaviour of the block stay as they are.

Today the element registers two things. The first is `CustomBlock`, which names itself `fake_cool_emerald_block`. The second is a plain `BlockItem` that wraps the injected `block` field. `CustomBlock` overrides only two methods. `func_200011_d` returns 15 for any state, world and position. `func_220076_a` falls back to a single stack of itself when the inherited drop list is empty. Nothing in the class adds anything to the hover text. So when a player hovers over the item, they see only what the base `Block` contributes, which is probably just nothing beyond the name. For a block whose whole point is to pass for something else, the player has no way to tell it apart in the inventory.

I want the tooltip line to come from the block, not from a custom item class. The item is built inline as `new BlockItem(block, ...)`, and `BlockItem` probably already forwards its tooltip request to the wrapped block's `func_190948_a`. Overriding that method on `CustomBlock` therefore reaches the item without touching the item supplier. The supplier relies on `block` being injected before it runs and copies `block.getRegistryName()`, and I would rather not disturb that ordering. Subclassing `BlockItem` just to add one line would also grow the supplier lambda for no gain.

The override calls `super.func_190948_a` first, so anything the base class adds keeps its position, and then appends one `StringTextComponent`. The method is client-only on the base class, so I mark the override `@OnlyIn(Dist.CLIENT)`, as client-only overrides usually are in Forge mods. I use a plain text component without formatting so the change calls nothing beyond `super.func_190948_a`, the constructor and `List.add`.

For the option, I add a public static boolean, `showFakeTooltip`, on the element class. It defaults to true and sits next to the `block` holder. `CustomBlock` is a static nested class, so it reads the field directly. A mutable static is crude, but it matches how this element already exposes its state through a public static field. A config or another element can flip it at load time, and the tooltip method reads it on every call, so a later change takes effect on the next hover. I considered a constructor argument on `CustomBlock`. That would force the block supplier in `initElements` to decide the value at registration time, which is earlier than most config code runs.

An example with the default value: hovering over one fake emerald block gives the name plus whatever the base method adds today. Afterwards it gives the same lines followed by "Not a real emerald block". With `showFakeTooltip` set to false, the list handed to the override leaves it with exactly the entries `super` put there, so the tooltip matches the current one. The fallback in `func_220076_a` still returns `Collections.singletonList(new ItemStack(this, 1))`, so a dropped fake block still carries this tooltip.

Beyond the override and the field, the imports need `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`. The header comment describes what the element registers, so I extend it with a sentence about the tooltip line and its switch. That keeps the comment from understating what the class does. I leave `block`, `CustomBlock`, its constructor and both existing overrides as they are.

A test should build the tooltip for an `ItemStack` of the block, pass a null world and a basic flag, and check two things. With the default value, the last entry reads "Not a real emerald block". After setting `showFakeTooltip` to false, the list has no such entry and is the same size as the result of the base method alone. The test should reset the static afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * supplier builds CustomBlock, which names itself, and Forge injects the registered block into the
  * static block field through @ObjectHolder. The item supplier then wraps that field and copies its
  * registry name, so it depends on the block already being registered and injected; a null field
- * makes block.getRegistryName() throw a NullPointerException.
+ * makes block.getRegistryName() throw a NullPointerException. The block adds one line to the
+ * item's tooltip marking it as fake; the public static showFakeTooltip switch turns that line off
+ * and is read each time the tooltip is built.
  */
 package net.mcreator.test.block;
 
@@ -17,18 +19,27 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CoolStuffModModElements.ModElement.Tag
 public class FakeEpicEmeraldBlockBlock extends CoolStuffModModElements.ModElement {
 	@ObjectHolder("cool_stuff_mod:fake_cool_emerald_block")
 	public static final Block block = null;
+	/**
+	 * When true, the block item's tooltip carries a line marking it as a fake emerald block.
+	 */
+	public static boolean showFakeTooltip = true;
 	public FakeEpicEmeraldBlockBlock(CoolStuffModModElements instance) {
 		super(instance, 83);
 	}
@@ -51,6 +62,18 @@
 			return 15;
 		}
 
+		/**
+		 * Keeps whatever the inherited call adds and, unless showFakeTooltip is false, appends one
+		 * line telling the player that this is not a real emerald block.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			if (showFakeTooltip)
+				list.add(new StringTextComponent("Not a real emerald block"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the inherited call yields any stacks they are returned as they are; an empty list
